When a suggestion field feels frozen, comes up empty or seems to ignore a choice, nothing in the log explains it. The search behind each typed text leaves no trace of how long it took, how many matches it gave or whether it failed, and a discarded selection returns silently. We want fine-level diagnostics for searches and for accepted or ignored selections, plus warnings for failed searches and for those slow enough to be felt while typing. Entries must say which field they concern and must not include the typed text. Searching, selecting and error propagation must behave as today.

SuggestionBox leaves the real search to its subclasses: buscar calls buscarElementos with the text and passes whatever comes back to modelo.setElementos. Nothing is recorded around that call. An empty list because nothing matches, a search that takes two seconds and a search that throws all leave the log equally blank, so someone investigating a complaint about the field has to reproduce it under a debugger.

The selection side is just as quiet. The guard in seleccionar folds three situations into one bare return: there is no selected item, the selected item is only a String, or it is the element already chosen. The first two mean the user did not get an element, while the third is a harmless repeat. DialogoParaObtenerUnaEntregaDePublicacionOnline reads getElementoSeleccionado to obtain its result, so knowing which of these happened matters when that value is not what the user expected.

I put the measurement in one private method that wraps buscarElementos and have buscar call that instead. Asking each subclass to log its own search would scatter the same code and be forgotten in the next one; the base class is the one point every search goes through. Only the buscarElementos call is timed, not the model update or the popup work, because the query is the part that varies with the data and the part a subclass author can improve.

Levels follow usefulness. An ordinary search goes out at FINE, so a default configuration stays silent even though searches can be frequent. From 300 ms on, the same message goes out at WARNING, since this work probably runs on the Swing event thread and the field stops responding meanwhile. The threshold is my own judgement of when a delay is felt, not a measured figure, so it sits in a named constant with a comment giving the reason.

For a failure I catch RuntimeException, log it at WARNING with its stack trace and rethrow the same object. Swallowing it and showing an empty list would be friendlier on screen, but it would change behaviour and disguise a fault as a search without matches. The exception still leaves buscar before actualizando is set to true, exactly as now, so no state is left half changed. The cost is that whatever handles uncaught exceptions may print the trace a second time; I accept that, because the log entry adds the field and the elapsed time.

Two details keep the logging from altering results. The text and the returned list are both checked for null before their size is taken, so the diagnostics never throw on their own, and a null list is reported as such instead of being confused with zero matches. The messages I compose carry the length of the text and not the text itself, because people type all sorts of things into a search field. Each message starts with the runtime class name, which for an anonymous subclass points to the class that declares it, and that is enough to tell one field from another.

Take the text "abc" with a search that returns four elements in 12 ms. Today that yields four suggestions and no record; afterwards it yields the same four and a FINE entry ending in "busqueda de 3 caracteres con 4 coincidencias en 12 ms". If the same search takes 450 ms, the entry has the same form with 450 and becomes a WARNING. If the selected item is the String "abc", seleccionar returns as it does today, but first records "seleccion ignorada, solo hay texto escrito".

A test can attach a Handler to the logger named after the class, set to FINE, and use a small subclass with a canned buscarElementos. It should pin down that a throwing search produces one WARNING carrying that exception and that the same instance reaches the caller of escribirTexto, that a normal search reports the right count, and that no message contains the searched text. The slow case can use a short sleep above the threshold. An accepted choice should be recorded before the elementoSeleccionado callback runs, so the entry exists even if that callback throws.

@@ -3,6 +3,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
@@ -17,6 +19,11 @@
 public abstract class SuggestionBox<T> extends JComboBox<T> {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(SuggestionBox.class.getName());
+
+	/** Desde esta demora se nota al escribir que el campo se traba, y la busqueda se registra como advertencia. */
+	private static final long MILISEGUNDOS_DE_BUSQUEDA_LENTA = 300;
 
 	private final ModeloDeSuggestionBox<T> modelo;
 
@@ -66,8 +73,34 @@
 		return (JTextField) getEditor().getEditorComponent();
 	}
 
+	/** Registra el mensaje precedido por la clase concreta del campo, para distinguir un campo de otro. */
+	private void registrar(Level nivel, String mensaje) {
+		if (LOGGER.isLoggable(nivel)) {
+			LOGGER.log(nivel, getClass().getName() + ": " + mensaje);
+		}
+	}
+
+	/** Busca y registra la demora y las coincidencias, o la falla. Del texto escrito solo se registra el largo. */
+	private List<T> buscarConRegistro(String texto) {
+		String busqueda = "busqueda de " + (texto == null ? 0 : texto.length()) + " caracteres";
+		long inicio = System.nanoTime();
+		List<T> elementos;
+		try {
+			elementos = buscarElementos(texto);
+		} catch (RuntimeException falla) {
+			long demora = (System.nanoTime() - inicio) / 1000000;
+			LOGGER.log(Level.WARNING, getClass().getName() + ": " + busqueda + " fallida a los " + demora + " ms", falla);
+			throw falla;
+		}
+		long demora = (System.nanoTime() - inicio) / 1000000;
+		String resultado = elementos == null ? "resultado null" : elementos.size() + " coincidencias";
+		registrar(demora >= MILISEGUNDOS_DE_BUSQUEDA_LENTA ? Level.WARNING : Level.FINE,
+				busqueda + " con " + resultado + " en " + demora + " ms");
+		return elementos;
+	}
+
 	private void buscar(String texto) {
-		List<T> elementos = buscarElementos(texto);
+		List<T> elementos = buscarConRegistro(texto);
 		actualizando = true;
 		try {
 			modelo.setElementos(elementos);
@@ -89,6 +122,9 @@
 	private void seleccionar() {
 		Object seleccion = modelo.getSelectedItem();
 		if (seleccion == null || seleccion instanceof String || seleccion == elementoSeleccionado) {
+			String motivo = seleccion == null ? "no hay elemento elegido"
+					: seleccion instanceof String ? "solo hay texto escrito" : "el elemento ya estaba seleccionado";
+			registrar(Level.FINE, "seleccion ignorada, " + motivo);
 			return;
 		}
 		elementoSeleccionado = (T) seleccion;
@@ -99,6 +135,7 @@
 			actualizando = false;
 		}
 		hidePopup();
+		registrar(Level.FINE, "elemento seleccionado de una lista de " + getItemCount());
 		elementoSeleccionado(elementoSeleccionado);
 	}
 
